Callers of the Google login can only react to a failure through the notification they are handed. A missing result intent, a missing account and a cancelled sign-in all arrive as null, and a customer who dismisses the Google account picker probably gets the same google_login_failed message as a real error. A screen therefore cannot decide whether to stay quiet, offer a retry or suggest registration. Let callers that want it learn why a login failed, alongside the notification. Existing callers of login must compile unchanged and keep receiving exactly the notifications they get today.

The failure callback of login takes a single Notification?, so everything a caller can know about a failure has to fit in that one value. A Notification is something to display, not something to branch on. A screen that wants to behave differently for a dismissed sign-in and for a real error has nothing dependable to test, short of comparing message texts.

Several different situations collapse into the same value. When intent is null, login reports null. When getSignInAccount returns null, it reports null again. When the account task is cancelled, the canceled listener reports null a third time. The first two suggest that something went wrong around the sign-in screen, while the third is an ordinary choice, yet the caller sees no difference.

The google_login_failed message has the same problem. The failure listener builds it for every exception, and validateGoogleLogin builds it when the account has no id, email or idToken. The failure listener also hides a cancellation. With Google Sign-In on Android, a customer who closes the account picker normally produces a failed task holding an ApiException whose status is SIGN_IN_CANCELLED, not a cancelled task. Assuming that getSignInAccount passes that task through, which it probably does, backing out is reported as an error.

I want a reason that travels next to the notification and does not replace it. An enum suits this, because the set of places that report a failure is small and closed, and both Kotlin and Java callers can switch on it. I name it GoogleLoginFailure and nest it in the tasker, since it describes only this flow. BaseLoginTasker probably has other subclasses that have no use for these values.

The obvious alternative is to widen the onFailure parameter of login itself. That breaks existing code: a Java fragment passes its own callback objects and a lambda to login by position, and two Kotlin taskers call login as well. Adding a defaulted parameter is no better. At the end of the list it would capture a trailing lambda meant for onEmailAlreadyExistsInAO, and Java callers do not see Kotlin defaults without extra overloads.

A second overload of login with a two-argument onFailure is tempting, but it would differ from the first only in the arity of one lambda. A Kotlin caller that writes a failure lambda without declaring its parameters could then run into an ambiguous call. A separate name, loginWithFailureReason, avoids that risk and also says at the call site what the caller gains.

The existing login then becomes a thin wrapper. It passes a lambda that drops the reason and forwards the notification to onFailure. This leaves a single implementation of the flow, so the two entry points cannot drift apart. It also makes compatibility easy to check: as long as each notification argument stays as it is, callers of login receive what they receive now.

For the failed account task I add a small private function that examines the exception. It returns CANCELLED only if the exception is an ApiException whose statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and SIGN_IN_FAILED for everything else. The status code is the only thing that separates the two cases there. The two new imports come from the Google Play services libraries that already provide GoogleSignInAccount.

Take a dismissed picker that arrives as an ApiException with SIGN_IN_CANCELLED. At present onFailure gets the google_login_failed notification and nothing else. Afterwards a caller of loginWithFailureReason gets CANCELLED together with that same notification and can choose not to show it, while a caller of login still gets only the notification. Keeping the message in this case is deliberate, because turning it into null would silently change what existing screens show.

Now take a null intent. Today the caller gets null, which is also what a cancelled task gives. With the new entry point the first gives MISSING_INTENT with null and the second gives CANCELLED with null. The early return stays, so the helper is still not asked for an account when there is no intent.

The server side needs the reason too, otherwise the new entry point would explain only half of the flow. Error code "2" becomes NO_ASSOCIATION with the google_email_no_association message, and "163" becomes IMPORT_FAILED with failed_to_import_account. The first is the case where a screen may want to suggest registration, so it deserves its own value. The inner login callback, which forwards whatever notification it is given, reports CUSTOMER_LOGIN_FAILED.

Both generic_error reports belong to the revoke step: one runs when revoking is cancelled, the other is the elvis fallback. I give them one value, REVOKE_FAILED, because the caller can do the same thing in either case and the message is already shared. I considered passing the server's code through here, but a reason such as NO_ASSOCIATION beside a generic message would make the pair contradict itself.

The when on errorCode has only two branches, so any other code triggers no onFailure call from it. I leave that alone. Such codes are probably handled by the base callback handler, and reporting them here as well could show the customer two messages. The onEmailAlreadyExistsInAO callback also keeps its signature, since an email that already exists has its own path and needs no failure reason.

Tests should fix the pairs of reason and notification: null intent, null account task, cancelled task, an ApiException with SIGN_IN_CANCELLED, an ApiException with another status, a plain exception, and an account without an idToken. On the server side they should cover "2", "163", a cancelled revoke and the null fallback. The same inputs should also go through login, asserting that its notification matches the one loginWithFailureReason passes, because that equality is the promise made to existing callers.

@@ -4,12 +4,16 @@
  * account task from it and, on success, validateGoogleLogin checks the id, email and ID token.
  * authenticateCustomerFromToken then sends the ID token to the customer API as login type 2. On
  * server failures, access is revoked first and the caller is told from the revoke listeners.
+ * loginWithFailureReason does the work of login and also passes a GoogleLoginFailure with each
+ * failure. login drops that reason and hands on the notification alone.
  */
 package com.norsarel.ao.core.control.tasker.alternatelogin.impl
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.tasker.base.BaseTasker
 import com.norsarel.ao.core.control.tasker.customer.impl.BaseLoginTasker
@@ -23,6 +27,39 @@
 class GoogleLoginTasker : BaseLoginTasker() {
 
     /**
+     * Why a Google login failed, as passed to onFailure by loginWithFailureReason.
+     */
+    enum class GoogleLoginFailure {
+
+        /** There was no result intent to read an account from. */
+        MISSING_INTENT,
+
+        /** The helper returned no account task for the result intent. */
+        NO_ACCOUNT,
+
+        /** The Google sign-in was cancelled, usually by the customer. */
+        CANCELLED,
+
+        /** The Google sign-in failed for any reason other than being cancelled. */
+        SIGN_IN_FAILED,
+
+        /** The Google account has no id, no email or no ID token. */
+        INCOMPLETE_ACCOUNT,
+
+        /** The server call succeeded, but the customer login after it failed. */
+        CUSTOMER_LOGIN_FAILED,
+
+        /** The server answered with error code 2. */
+        NO_ASSOCIATION,
+
+        /** The server answered with error code 163. */
+        IMPORT_FAILED,
+
+        /** The server call failed, and revoking access was cancelled or could not be started. */
+        REVOKE_FAILED
+    }
+
+    /**
      * Filled in by inject(); using the tasker before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -40,17 +77,32 @@
               onFailure: (Notification?) -> Unit,
               onEmailAlreadyExistsInAO: (loginType: Int, token: String, profileImageUri: String?) -> Unit) {
 
+        loginWithFailureReason(intent,
+                               onSuccess,
+                               { _, notification -> onFailure.invoke(notification) },
+                               onEmailAlreadyExistsInAO)
+    }
+
+    /**
+     * Does the same as login, and also tells onFailure why the login failed. The notification is
+     * the one that login passes, so it is null in the same cases.
+     */
+    fun loginWithFailureReason(intent: Intent?,
+                               onSuccess: (Boolean) -> Unit,
+                               onFailure: (GoogleLoginFailure, Notification?) -> Unit,
+                               onEmailAlreadyExistsInAO: (loginType: Int, token: String, profileImageUri: String?) -> Unit) {
+
         // A missing result intent is reported as a failure with no message, and the helper is
         // never asked for an account.
         if (intent == null) {
-            onFailure.invoke(null)
+            onFailure.invoke(GoogleLoginFailure.MISSING_INTENT, null)
             return
         }
 
         val signInAccount = googleLoginHelper.getSignInAccount(intent)
 
         if (signInAccount == null) {
-            onFailure.invoke(null)
+            onFailure.invoke(GoogleLoginFailure.NO_ACCOUNT, null)
 
         } else {
             // Success validates the account, failure shows google_login_failed, and cancel reports
@@ -58,22 +110,35 @@
             signInAccount.addOnSuccessListener {
                 validateGoogleLogin(it, onSuccess, onFailure, onEmailAlreadyExistsInAO)
             }.addOnFailureListener {
-                onFailure.invoke(Notification.buildFromStringResource(StringIds.google_login_failed).build())
+                onFailure.invoke(getSignInFailureReason(it),
+                                 Notification.buildFromStringResource(StringIds.google_login_failed).build())
             }.addOnCanceledListener {
-                onFailure.invoke(null)
+                onFailure.invoke(GoogleLoginFailure.CANCELLED, null)
             }
         }
     }
 
+    /**
+     * A dismissed account picker arrives as a failed task with its own status code, not as a
+     * cancelled task, so the exception has to be examined to recognise it.
+     */
+    private fun getSignInFailureReason(exception: Exception): GoogleLoginFailure {
+        val isCancelled = exception is ApiException &&
+                exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+        return if (isCancelled) GoogleLoginFailure.CANCELLED else GoogleLoginFailure.SIGN_IN_FAILED
+    }
+
     private fun validateGoogleLogin(account: GoogleSignInAccount,
                                     onSuccess: (Boolean) -> Unit,
-                                    onFailure: (Notification?) -> Unit,
+                                    onFailure: (GoogleLoginFailure, Notification?) -> Unit,
                                     onEmailAlreadyExistsInAO: (loginType: Int, token: String, profileImageUri: String?) -> Unit) {
         // All three values must be present, because the ID token is what the server call sends and
         // what a 409 hands back to the caller.
         if (account.id == null || account.email == null || account.idToken == null) {
 
-            onFailure.invoke(Notification.buildFromStringResource(StringIds.google_login_failed).build())
+            onFailure.invoke(GoogleLoginFailure.INCOMPLETE_ACCOUNT,
+                             Notification.buildFromStringResource(StringIds.google_login_failed).build())
 
         } else {
             authenticateCustomerFromToken(account,
@@ -85,7 +150,7 @@
 
     private fun authenticateCustomerFromToken(account: GoogleSignInAccount,
                                               onSuccess: (Boolean) -> Unit,
-                                              onFailure: (Notification?) -> Unit,
+                                              onFailure: (GoogleLoginFailure, Notification?) -> Unit,
                                               onEmailAlreadyExistsInAO: (loginType: Int, token: String, profileImageUri: String?) -> Unit) {
         // login type 2: Google
         engageApiDirector.customerApi.addAlternateCustomer(account.idToken, 2, object : BaseTasker.EngageCallbackHandler<NoloCustomer?>(
@@ -102,7 +167,7 @@
                         onSuccess.invoke(isCashInProgress)
                     }
                     override fun onFailure(notification: Notification?) {
-                        onFailure.invoke(notification)
+                        onFailure.invoke(GoogleLoginFailure.CUSTOMER_LOGIN_FAILED, notification)
                     }
                 }
 
@@ -136,19 +201,23 @@
                         when (errorCode) {
 
                             "2" -> {
-                                onFailure.invoke(Notification.buildFromStringResource(StringIds.google_email_no_association).build())
+                                onFailure.invoke(GoogleLoginFailure.NO_ASSOCIATION,
+                                                 Notification.buildFromStringResource(StringIds.google_email_no_association).build())
                                 onFailureActionSuccess = true
                             }
                             "163" -> {
-                                onFailure.invoke(Notification.buildFromStringResource(StringIds.failed_to_import_account).build())
+                                onFailure.invoke(GoogleLoginFailure.IMPORT_FAILED,
+                                                 Notification.buildFromStringResource(StringIds.failed_to_import_account).build())
                                 onFailureActionSuccess = true
                             }
                         }
                     }
                     ?.addOnCanceledListener {
-                        onFailure.invoke(Notification.buildFromStringResource(StringIds.generic_error).build())
-                    }
-                    ?: onFailure.invoke(Notification.buildFromStringResource(StringIds.generic_error).build())
+                        onFailure.invoke(GoogleLoginFailure.REVOKE_FAILED,
+                                         Notification.buildFromStringResource(StringIds.generic_error).build())
+                    }
+                    ?: onFailure.invoke(GoogleLoginFailure.REVOKE_FAILED,
+                                        Notification.buildFromStringResource(StringIds.generic_error).build())
 
                 // Returns the value decided before the revoke started. Assignments in the
                 // listeners run later, on completion.
